The approval test helpers give poor answers when a test asks for something that is not there. An unknown service route comes back as null, a screen that never opens is only "timed out", an impossible day is formatted as if it existed, and a missing or non-text view ends in a bare null pointer or cast error. A row that exists but lies below the laid-out height is reported as missing. Such misses should fail inside the helper with an assertion saying what was missing, and every existing row should be reachable. Valid calls must keep their results.

The helpers are written for the case where everything a test names exists. When something does not, the failure either appears somewhere else or says too little to act on. That matters more here than in most code, because several test classes lean on these methods and a vague failure gets read as a fault in the approval screens.

The row lookup is the one place where a correct request fails. It measures and lays the list out at 1080 by 5000 and then asks for the view holder at the position. A RecyclerView only creates holders for what fits, so a row further down has none, and the helper says "no row" about a row the adapter does have. Take thirty rows of 250 pixels in a plain vertical list: rows 0 to 19 fill the 5000 pixels, and asking for row 25 fails today with "no row 25", in the same wording as the "no row 45" that asking for row 45 gives.

Raising the 5000 would only move the limit, and it would alter the layout for every caller. I would rather keep the size, look for the holder as now, and only if it is absent scroll to the position and lay out again with the same measurements. With the thirty rows, row 25 then comes back as a view. Scrolling asks the list for a new layout, so the second pass at an identical size is not skipped. Row 0 is found on the first pass of an unscrolled list, so a call such as the one for the first todo row never scrolls.

The cost of scrolling is that a row view a test took earlier may be recycled afterwards. I accept that, because it happens only in cases that fail outright today, but the comment on the method should say so. It also works in the other direction: asking for row 0 after row 25 finds no holder if the list has moved away from the top, and the same second step brings it back.

A position outside the list is a different mistake and deserves its own message. The row count helper beside it already treats a list without an adapter as having zero rows, so I can check the position against that count first. Row 45 of thirty then fails with "no row 45, the list has 30", and a list whose adapter was never set says it has 0, which points straight at an answer that has not landed. A negative position takes the same path. If a row within range still has no holder after scrolling, for instance because the list has no layout manager, the message says the row is not laid out, which is a third and distinct cause.

The text helper casts whatever the id lookup returns and reads its text. If the id is not under the root, the lookup gives null, the cast lets null through and the call for the text throws a NullPointerException that names no id. If the id belongs to an image, it is a ClassCastException. Both become assertions: an absent tv_time reads "no view id/tv_time", and an image under that id reads that the view is an ImageView, or whichever class it is, and not a text.

An id is an int, so the message is only useful if it carries the resource name. The root view has the resources at hand, and I include the type as well as the entry, because passing a string or layout resource by mistake then shows at once. A number the app has no resource for makes that lookup throw its own not-found exception, which would hide the real failure, so I fall back to the hexadecimal value there.

The service helper casts the router's navigation result and returns it. For a route it cannot resolve, navigation yields null. A test that goes on to call showApprovalMain would then hit a null pointer at its own line, and a test that calls the helper only for its setup effect and ignores the result would not notice at all. Checking for null in the helper covers both, and the message carries the route so a renamed or unregistered one is easy to spot. The cast stays as it is.

Waiting for the next screen goes through the general wait, whose only failure text is "timed out". From a general condition there is nothing better to say, since it is just a boolean supplier, but the method waiting for a started activity knows exactly what it wanted. I let the wait take its failure text from inside this class, keep the one-argument form with its present text and its ten-second limit, and have the screen lookup fail with "no screen started". Catching the assertion and throwing another would do the same job more clumsily, and could swallow an assertion raised by work running on the looper.

The date helper formats any three numbers. With 2026, 2 and 30 it gives 02/30 during 2026 and 2026/02/30 in any other year, and a comparison with the screen then fails as though the list had shown the wrong day. Since the numbers are typed into the tests, this is a slip in the test and should be named as one. Building a LocalDate from them rejects a month 13 or a 30 February, and I turn that into "no such day: 2026/2/30" with the cause attached. A real day such as 7 January 2026 passes through to the same formatting as before. I prefer this to a non-lenient Calendar, which also depends on the time of day and the zone.

I leave the search by text alone. Returning null for no match is a usable answer there, and some tests probably rely on it to show that something is absent, so making it throw would take a check away from them. The other helpers treated here have no such reading: a null service or a null text view can only break later.

All the existing signatures stay, and so does the type of failure in the row and wait helpers, which is already AssertionError. What a caller can notice is limited to the failing cases: clearer texts, assertions in place of a null result or runtime exceptions, a refusal of impossible days, and success for rows further down.

If these helpers get checks of their own, I would pin a list taller than 5000 pixels with a request for its last row and then its first, a position equal to the row count, a list without an adapter, an id that is missing and one that belongs to an image, and 30 February next to 29 February in a leap and a common year. The existing tests cover the ordinary path, and they should pass without any change to their calls.

@@ -33,7 +33,13 @@
 
     /** The approval service by its route; ARouter sets it up on first use. */
     static ApprovalInterface service() {
-        return (ApprovalInterface) ARouter.getInstance().build("/cn_com_talletia_approval/approvalService").navigation();
+        String route = "/cn_com_talletia_approval/approvalService";
+        ApprovalInterface service = (ApprovalInterface) ARouter.getInstance().build(route).navigation();
+        if (service == null) {
+            // navigation() answers null for a route it cannot resolve
+            throw new AssertionError("no approval service at " + route);
+        }
+        return service;
     }
 
     /**
@@ -53,10 +59,15 @@
 
     /** Runs the main looper (where answers and layouts land) until the condition holds. */
     static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, "timed out");
+    }
+
+    /** The same wait, failing with [failure] when the condition does not hold in time. */
+    private static void idleUntil(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -71,7 +82,7 @@
     /** The next screen the app started (ARouter starts it after its interceptors, on the main thread). */
     static android.content.Intent nextStartedActivity() {
         org.robolectric.shadows.ShadowApplication app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
-        idleUntil(() -> app.peekNextStartedActivity() != null);
+        idleUntil(() -> app.peekNextStartedActivity() != null, "no screen started");
         return app.getNextStartedActivity();
     }
 
@@ -92,8 +103,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A stored day as the lists show it: month/day in the current year, else with the year. */
+    /**
+     * A stored day as the lists show it: month/day in the current year, else with the year.
+     * A day the calendar does not have is a slip in the test and fails here.
+     */
     static String shownDate(int year, int month, int day) {
+        try {
+            java.time.LocalDate.of(year, month, day);
+        } catch (java.time.DateTimeException e) {
+            throw new AssertionError("no such day: " + year + "/" + month + "/" + day, e);
+        }
         boolean thisYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) == year;
         return thisYear ? String.format("%02d/%02d", month, day) : String.format("%d/%02d/%02d", year, month, day);
     }
@@ -102,20 +121,56 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The row view at [position], laid out. */
-    static View row(RecyclerView list, int position) {
+    /** Lays the list out at a fixed size; rows that do not fit get no view. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
+    }
+
+    /**
+     * The row view at [position], laid out. A row outside the laid-out part is scrolled to;
+     * row views taken before that may be recycled.
+     */
+    static View row(RecyclerView list, int position) {
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list has " + count);
+        }
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("no row " + position);
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
         }
         return holder.itemView;
     }
 
+    /** The text of the view [id] under [root]; fails when there is none or it holds no text. */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + idName(root, id));
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a text");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource type and name of [id], or its number when the app has no such resource. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceTypeName(id) + "/"
+                    + root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The first view under [root] whose text is [text]. */
